The end-to-end Robolectric example only prints what happens, so it passes no matter what the library does. A channel that never becomes ready, a `showIncent` that reports nothing, or analytics posts that never reach the server all still give a green run.

The reporter's init also races a fixed one-second sleep. On a slow machine `reportEvent` can run before init has taken effect and quietly post nothing.

The run should fail, with a clear message, whenever one of these steps does not take effect. Ad events should still be printed, grouped by channel and by stage.

Today the test starts the TLS mock server and initialises `Manager`, then wires the dispatcher's listener straight to stdout. It starts `AnalyticsReporter` init on a separate thread and sleeps for 1000 ms before calling `reportEvent`. Each incent channel is configured, initialised, has its main looper idled, prints its readiness and is shown. At the end the test polls the captured posts until two seconds pass with no new one. Nothing is asserted anywhere. The only way the run fails is an exception thrown from the library, and every other kind of breakage still passes.

The sleep is the first weakness. The comment next to it says `reportEvent` posts nothing until init has taken effect. A one-second head start is a guess, so on a loaded machine the "share" event can vanish and nobody notices. I want the test thread to wait until init has actually finished. Joining the thread does exactly that. I keep init off the test thread, because that is the situation the example means to show, and bound the join at ten seconds. Afterwards I assert that the thread is no longer alive, with the message "reporter init still running after 10 seconds". If init ever starts waiting on the main looper, it would block against the test thread, which is parked in `join`. In that case the bounded join turns the hang into a named failure instead of a stuck build.

The second weakness is readiness. The loop prints `isIncentReady()` but accepts either value. The loop's own comments say what has to hold. A channel without a config never becomes ready, and without idling the looper the js channel has no ad. So after `setAdConfig`, `init` and `idle`, both channels are expected to be ready, and I assert that per channel, naming the media. For example, suppose the js channel's queued load never completes. Today the run prints "js ready: false" and passes. After the change it prints the same line and then fails with "js incent not ready after init".

The third weakness is the ad events. Right now they go straight to stdout from the listener, so they can't be checked, and output from init and show of both channels runs together. I have the listener put every event into a `BlockingQueue<Object>` instead. I use `Object` so the queue accepts whatever type the dispatcher hands over, and string concatenation still prints it the way the old lambda did. A small private helper drains the queue, prints each event with a stage label such as "js init" or "lm show", and returns the drained list. I call it once after init and idle, so events from loading are not mixed with events from showing. After `showIncent` I idle the main looper once more, because the channel may deliver its events through the looper rather than synchronously, and then drain again. A shown channel that reports no event at all is a broken channel, so that list must not be empty. The printed line changes from "ad event: X" to "ad event (js show): X", which is the one visible difference for anyone reading the output.

I considered asserting specific event values or their order. The test has no view of the event type beyond the listener's argument, and its string form is not something the test should pin. Asserting that a show produces at least one event is the strongest check that does not assume the event format.

The fourth weakness is the server side. The loop prints each post's TLS version, request line and body, and accepts zero posts just as happily. I collect the received requests into a list while printing them as before. The body is still read only once, for the print. The server is shut down first, so a failing assertion does not leave it running. Then I check two things. Every post must have a non-null TLS version, because the whole setup routes analytics through a TLS proxy. And there must be at least two posts, one for "share" from the reporter and one for "level" from the tracker. The reporter comment implies that `reportEvent` posts once init has taken effect. That one event gives one post is probably how both singletons behave, so I use "at least two" rather than "exactly two". This leaves room for an init-time post or a retry without making the test brittle. If only the tracker's post arrives, today's run prints one "server got over" line and passes. The new run fails with "expected at least 2 analytics posts, got 1".

I also considered splitting the method into separate tests for analytics and for each channel. The singletons, the JVM-wide proxy installed by `GameTest.startAnalyticsServer`, and the ordering comments all assume one continuous run, and the class is meant to read as a single game session. Splitting it would mean repeating the setup in every test and would lose that narrative. So the run stays one method, and the checks sit at the points where each step should have taken effect.

Other things need updating to match. The file's header comment says ad events reach stdout through the listener and that posts are printed last. It needs to describe the queueing, the grouping by channel, and what the run now asserts. The class javadoc should say the run fails when a step does not take effect. The sleep comment is replaced by one that explains the join. The imports gain JUnit's static `assertTrue`, `assertFalse` and `assertNotNull`, plus `java.util.ArrayList` and `java.util.List` for the helper and the collected posts.

Edge cases I have in mind are these. Events fired during a channel's init are drained under the init label, so they cannot satisfy the show assertion for that channel. Events left over from the js channel are drained before the lm channel starts, so one channel's events are never credited to the other. Each post's TLS version is checked after the body has been read, which does not affect the recorded handshake data. The two-second quiet window for posts is kept, since it is what bounds the run when the server stops receiving posts.

@@ -2,9 +2,14 @@
  * Runs the library end to end inside one Robolectric test. A TLS mock server is installed as the
  * JVM's HTTPS proxy, and Manager gets an Activity and settings. Both analytics singletons are then
  * initialised and given an event. Next, each incent channel is configured, initialised, has its
- * main-looper work drained and is shown. Ad events reach stdout through the dispatcher's listener,
- * and the posts the server captured are printed last.
+ * main-looper work drained and is shown. Ad events are queued by the dispatcher's listener and printed
+ * per channel and stage, and the posts the server captured are printed last. Along the way the run
+ * asserts that the reporter's init finishes, that each channel is ready and reports events once shown,
+ * and that the server receives a post for each analytics event over TLS.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,8 @@
 import com.util.AdConstants.ChannelConfig.ChannelKey;
 import com.util.AdConstants.MediaConfig.MediaConfigKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +44,8 @@
 
 /**
  * Does a game's part on Robolectric: hands the library its Activity, plays both rewarded videos and
- * sends the analytics events to a MockWebServer standing in for the analytics server. Run it with
+ * sends the analytics events to a MockWebServer standing in for the analytics server, failing when a
+ * step does not take effect. Run it with
  * mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +60,18 @@
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Manager.init(activity, new Manager.Config("abc-xyz-1001"));
-		AdEventDispatcher.getInstance().setListener(event -> System.out.println("ad event: " + event));
+		// Events are queued rather than printed at once, so each channel's events can be printed
+		// per stage and checked after it is shown.
+		BlockingQueue<Object> adEvents = new LinkedBlockingQueue<>();
+		AdEventDispatcher.getInstance().setListener(event -> adEvents.add(event));
 
-		// The reporter's init runs off the test thread, and the one-second sleep gives it a head
-		// start. reportEvent posts nothing until init has taken effect, as
-		// AnalyticsTest.eventsBeforeInitPostNothing checks.
-		new Thread(() -> AnalyticsReporter.getInstance().init(activity, "demo-app-key")).start();
-		Thread.sleep(1000);
+		// The reporter's init runs off the test thread. Joining it, rather than sleeping for a fixed
+		// time, makes sure init has taken effect before reportEvent, which posts nothing until then,
+		// as AnalyticsTest.eventsBeforeInitPostNothing checks.
+		Thread reporterInit = new Thread(() -> AnalyticsReporter.getInstance().init(activity, "demo-app-key"));
+		reporterInit.start();
+		reporterInit.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse("reporter init still running after 10 seconds", reporterInit.isAlive());
 		AnalyticsReporter.getInstance().reportEvent("share", "ok");
 		AnalyticsTracker.getInstance().init(activity);
 		AnalyticsTracker.getInstance().reportEvent("level", "2");
@@ -74,22 +87,50 @@
 		// Configs pair with channels by index, js then lm. setAdConfig must come before init,
 		// since a channel without a config never becomes ready.
 		for (int i = 0; i < channels.length; i++) {
+			String name = String.valueOf(configs[i].getMediaName());
 			channels[i].setAdConfig(configs[i]);
 			channels[i].init();
 			// Runs the work the channel's init queued on the main looper. Without it the js
 			// channel still has no ad, and showIncent only asks for another load.
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println(configs[i].getMediaName() + " ready: " + channels[i].isIncentReady());
+			// Events from loading are drained here so they do not count as events from showing.
+			drainAdEvents(name + " init", adEvents);
+			boolean ready = channels[i].isIncentReady();
+			System.out.println(name + " ready: " + ready);
+			assertTrue(name + " incent not ready after init", ready);
 			channels[i].showIncent();
+			// The channel may report show events through the main looper, so it is idled again.
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Object> shown = drainAdEvents(name + " show", adEvents);
+			assertFalse(name + " showIncent reported no ad event", shown.isEmpty());
 		}
 
+		List<RecordedRequest> received = new ArrayList<>();
 		RecordedRequest post;
 		// Keeps printing until two seconds pass with no new post, when poll gives null and the
 		// loop ends.
 		while ((post = posts.poll(2, TimeUnit.SECONDS)) != null) {
+			received.add(post);
 			System.out.println("server got over " + post.getTlsVersion() + ": " + post.getRequestLine() + " "
 					+ post.getBody().readUtf8());
 		}
 		server.shutdown();
+
+		// Each reported event, share and level, is expected to give at least one post, and every
+		// post has to come in over the TLS proxy.
+		assertTrue("expected at least 2 analytics posts, got " + received.size(), received.size() >= 2);
+		for (RecordedRequest request : received) {
+			assertNotNull("post arrived without TLS: " + request.getRequestLine(), request.getTlsVersion());
+		}
+	}
+
+	/** Moves the queued ad events into a list, prints each with its stage and returns the list. */
+	private static List<Object> drainAdEvents(String stage, BlockingQueue<Object> adEvents) {
+		List<Object> events = new ArrayList<>();
+		adEvents.drainTo(events);
+		for (Object event : events) {
+			System.out.println("ad event (" + stage + "): " + event);
+		}
+		return events;
 	}
 }
